Fragments built on BaseFragment are told each time their page becomes visible, but never when it stops being visible. A page that starts a refresh, carousel or playback in that callback must work out for itself when to stop, covering both pausing and being hidden by a transaction. Please give subclasses a matching callback for when the page leaves the screen, delivered once per departure however it happens, and a way to ask whether the page is currently visible. The existing visible callback must keep firing exactly when it does today, and existing subclasses must need no changes.

The base class already has a clear idea of a page being visible: the fragment is resumed and it is not hidden. Two places act on it. onResume calls setUserVisibleHint when isHidden() is false, and onHiddenChanged calls it when hidden is false and isResumed() is true. Both only deal with arrival. When hidden is true, the condition in onHiddenChanged fails and nothing else happens, and nothing here reports a pause to subclasses in terms of page visibility.

That leaves a one-sided contract. DocumentTypeFragment and MineFragment both override setUserVisibleHint, so the hook is really used. Any such page that starts something ongoing there has to override onPause and onHiddenChanged itself and then reconcile the two, because a page can leave by either route, or by one after the other. That reconciliation is the same for every page, and it depends on the rule this class already owns, so it belongs here.

I add an empty setUserInvisibleHint, named to mirror the existing hook so that someone reading one finds the other. It is not abstract, because an abstract method would break every existing subclass. An empty default means a fragment that ignores it behaves as it does now. The only addition on its path is a flag and a call that does nothing.

The delicate part is calling it once per departure. Take a resumed fragment that a transaction hides, after which the activity pauses. Two events arrive, onHiddenChanged(true) and then onPause, but the page left the screen only once. Calling the hook directly from both places would stop things twice. Checking isHidden() in onPause would handle that order, but the reverse order, paused first and hidden afterwards, would need a different check in onHiddenChanged. A single private flag, mPageVisible, covers both orders with one rule.

The flag is set in notifyUserVisible just before setUserVisibleHint runs, and cleared in notifyUserInvisible just before setUserInvisibleHint runs. The second helper returns early if the flag is already false. Updating the flag first means that a subclass asking isPageVisible from inside either hook gets the state it has just been told about, not the previous one.

Here is the first order with values. The fragment is resumed and shown, so mPageVisible is true. A hide transaction delivers hidden = true. Under the present lines, !hidden is false and the method ends silently. Under the new lines the else-if branch runs, the flag goes from true to false, and setUserInvisibleHint is called. When onPause follows, the flag is already false and the helper returns, so the total is one call where today there are none.

The reverse order works the same way. The activity pauses while the page is shown: the flag goes from true to false and the hook runs. If the fragment is then hidden while paused, onHiddenChanged(true) finds the flag false and does nothing. If it is shown again before resuming, hidden is false but isResumed() is also false, so neither branch runs, and onResume later delivers the visible hook as it does today. A fragment that resumes while already hidden never sets the flag, so its pause is silent too, which is right because it was never on screen.

I deliberately do not guard the visible side with the same flag. It would be tempting to skip setUserVisibleHint when the flag is already true and get strict pairs. But that could drop a call which pages receive today, if onHiddenChanged(false) ever arrives while the page is already visible. Existing pages probably load data in that hook, so its timing has to stay as it is. The conditions in onResume and onHiddenChanged are therefore unchanged, and notifyUserVisible always calls through. The comment on the new hook says that the once-only promise is about leaving.

In onPause I notify before calling super.onPause(), the same order the class uses in onDestroy, where its own release comes before the superclass teardown. Pausing comes before view destruction and before onDestroy in the fragment lifecycle, so a subclass can still touch its views in the hook, and the presenter has not yet been destroyed. That is why onDestroy needs no extra call: by then the page has already been paused and the flag is false.

The query is useful on its own, because results from a presenter can arrive after the user has moved to another page. The platform's isVisible() is close but answers a different question: it looks at whether the view is added, attached and shown, and does not take pausing into account. I use the separate name isPageVisible and mention the difference in its comment, so that nobody assumes the two can be swapped. I also considered computing it as isResumed() && !isHidden(), but the flag keeps the answer in step with the hooks by construction.

One limit should be written down instead of left to be discovered. The rule looks only at the fragment's own hidden flag, so a page nested inside a parent that gets hidden is not necessarily told by this class. The visible hook already has that limit, and widening it would change when existing pages are called. The file's opening comment gets a sentence on this next to its description of the new hook.

A test should use a small subclass that counts both hooks and drive it through the fragment manager. It should pin one invisible call for hide then pause, one for pause then hide, and none for a fragment that resumes hidden and is then paused. It should also check that isPageVisible is true inside the visible hook and false inside the other, and that a full hide and show while resumed gives one further call of each. Finally, the visible count should match the present conditions in every sequence, since that is the promise existing pages rely on.

@@ -4,7 +4,10 @@
  * passes the root to initOnCreateView. After the activity is created, it passes that activity's
  * intent to initOnActivityCreate. The no-argument setUserVisibleHint hook runs each time the
  * fragment is both resumed and not hidden, which covers ViewPager paging and show/hide
- * transactions. The presenter is destroyed in onDestroy.
+ * transactions. Its counterpart setUserInvisibleHint runs once when a fragment that was visible in
+ * that sense is paused or hidden, whichever happens first, and isPageVisible reports the current
+ * state. Only the fragment's own hidden flag counts; that of a parent fragment is not looked at.
+ * The presenter is destroyed in onDestroy.
  */
 package com.iflytek.zhiying.base;
 
@@ -36,6 +39,13 @@
      */
     protected P presenter;
 
+    /**
+     * True from the moment setUserVisibleHint is about to run until the fragment is paused or
+     * hidden. It keeps a fragment that is hidden and then paused, or the other way round, from
+     * being told twice that it left the screen.
+     */
+    private boolean mPageVisible;
+
     protected abstract int setFragmentLayoutId();
 
     protected abstract void initOnCreateView(View root);
@@ -56,6 +66,26 @@
      * 页面可见（懒加载）
      */
     protected void setUserVisibleHint() {
+    }
+
+    /**
+     * 页面不可见（停止刷新、轮播、播放等）
+     * <p>
+     * Runs once each time a visible page is paused or hidden. It never runs for a page that has
+     * not been visible since the last call. The view still exists at this point and the presenter
+     * has not been destroyed yet.
+     */
+    protected void setUserInvisibleHint() {
+    }
+
+    /**
+     * 页面当前是否可见
+     * <p>
+     * Unlike Fragment's isVisible(), this is false while the fragment is paused. It is already
+     * true inside setUserVisibleHint and already false inside setUserInvisibleHint.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
@@ -99,8 +129,16 @@
         // A fragment that is hidden when it resumes skips the hook; onHiddenChanged fires it when
         // the fragment is shown later.
         if (!isHidden()) {
-            setUserVisibleHint();
+            notifyUserVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass stops its own work before the fragment's own pause handling. A fragment
+        // that was hidden earlier has already been told and is skipped.
+        notifyUserInvisible();
+        super.onPause();
     }
 
     @Override
@@ -109,7 +147,10 @@
         // Requiring isResumed means a fragment shown before it resumes waits for onResume, so the
         // hook does not run twice.
         if (!hidden && isResumed()) {
-            setUserVisibleHint();
+            notifyUserVisible();
+        } else if (hidden) {
+            // A fragment hidden while it is paused was already told in onPause.
+            notifyUserInvisible();
         }
     }
 
@@ -121,4 +162,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Records that the page is visible and runs the visible hook. The hook is always called, even
+     * if the page already counts as visible; the callers decide when that is due.
+     */
+    private void notifyUserVisible() {
+        mPageVisible = true;
+        setUserVisibleHint();
+    }
+
+    /**
+     * Runs the invisible hook if the page was visible, and does nothing otherwise.
+     */
+    private void notifyUserInvisible() {
+        if (!mPageVisible) {
+            return;
+        }
+        // Cleared first so that isPageVisible is already false inside the hook.
+        mPageVisible = false;
+        setUserInvisibleHint();
+    }
 }
